The date wheel dialog always starts its range at 1920-01-01, so a screen that only makes sense for recent dates still has to scroll through about a century of years. Callers need to be able to choose the first year the year wheel offers, with the range then starting on January 1 of that year. They should call setMinYear before showing the dialog. Leaving it unset keeps today's behaviour.

Today initDates builds the lower bound with minDate.set(1920, 0, 1), and its javadoc and the class comment both state the range as 1920.1.1 to today. There is no way to change that bound from outside. The year wheel is built from minDate's year to maxDate's year. A dialog meant for recent dates, such as a recent transaction date, therefore opens with over a hundred year items and lets the user pick years that make no sense for the field.

I want a single stored value, firstYear, that defaults to 1920, and a public setMinYear that stores it. initDates then uses firstYear in place of the literal. I limit the option to a year and do not accept a full date. The month and day builders only handle a partial first month or day in certain places. initMonthWheel does derive minMonth from minDate's month, but initDayWheel always builds from day 1 and only trims the end of the current month. A minimum like 1990-05-15 would therefore offer May 1 to 14 in the day wheel. Pinning the bound to January 1 keeps minMonth at 1 and day 1 valid, so none of that code needs to change. Like setCurrentDate, the value is only read in initDates during onCreate. A later call just stores it, and I say so in its javadoc rather than rebuild wheels whose listeners would fire on setCurrentItem.

The existing clamping does the rest. Suppose the current date is 1985-03-10 and setMinYear(1990) is called. Under the present lines that is simply year index 65 of a wheel starting at 1920. Under the new lines initYearWheel moves selectedYear up to 1990 with yearIndex 0. initDates leaves minMonth at 1 because 1985 is not the first year. monthIndex becomes 2 - 1 + 1 = 2, so the wheels show March 1990, day 10. With no call at all, firstYear is 1920 and everything is computed exactly as before.

The edge case is a year after the current one. Then maxDate.before(minDate) holds and the existing fallback assigns maxDate = minDate, so the range collapses to January 1 of that year. The day wheel then has one item, because selectedYear equals maxYear and selectedMonth 0 equals the 0-based maxMonth. I keep that fallback and document it in the setter. I also reword its inline comment, which still talks about 1920.

Besides the setter and field, I update the comments that name 1920: the class header, the initDates javadoc and the collapse comment. A test should pin several cases. The default range should still start at 1920. setMinYear(1990) with an earlier current date should yield 1990 at index 0, keeping the month and day. A current date inside the range should keep its year position relative to the new first year, for example 2000 at index 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels for picking a date between
- * 1920-01-01 and today. Setters called before the dialog is created only store their values in
+ * January 1 of a first year (1920 unless setMinYear changes it) and today. Setters called before
+ * the dialog is created only store their values in
  * fields. onCreate then applies those values, builds the wheels from currentDateMillis and
  * attaches listeners; setters called later also update the views directly. The wheels are built in
  * the order year, month, day, because the month range depends on the chosen year and the day count
@@ -63,6 +64,11 @@
 	 * The moment the dialog was made, unless setCurrentDate runs before onCreate.
 	 */
 	private long currentDateMillis = new Date().getTime();
+
+	/**
+	 * First year of the range; the range starts on January 1 of it.
+	 */
+	private int firstYear = 1920;
 
 	/**
 	 * Zero-based wheel positions, -1 until initWheels sets them; the month and day builders read
@@ -294,15 +300,24 @@
 	}
 
 	/**
-	 * date range is 1920.1.1 to today
+	 * Sets the first year the year wheel offers; the range then starts on January 1 of that year.
+	 * Like setCurrentDate, this only takes effect when called before the dialog is created. A
+	 * year later than the current one collapses the range to January 1 of that year.
+	 */
+	public void setMinYear(int minYear) {
+		this.firstYear = minYear;
+	}
+
+	/**
+	 * date range is January 1 of firstYear (1920 by default) to today
 	 */
 	private void initDates() {
 		minDate = Calendar.getInstance();
-		minDate.set(1920, 0, 1);
+		minDate.set(firstYear, 0, 1);
 		maxDate = Calendar.getInstance();
 		maxDate.setTime(new Date());
-		// If the clock reads earlier than 1920, the range collapses to its minimum, and both
-		// fields then point at the same Calendar.
+		// If the clock reads earlier than the first year, the range collapses to its minimum, and
+		// both fields then point at the same Calendar.
 		if (maxDate.before(minDate)) {
 			maxDate = minDate;
 		}
